The float test hides the float at the end and notes that hiding strips the image, so the float has to be rebuilt before it can be shown again. Nothing checks that showing it a second time actually works. A hide-then-show round trip could leave an empty or duplicated float, one not attached to the game window, or one that no longer opens the user center or snaps when dragged, and no test would catch it. I want coverage of that round trip with the same checks the first display gets today.

The first test in this class shows the float and checks it with four assertions. The layout is VISIBLE. Its first child is the current float image. getAddToWindowManager is true. Its layout params carry the game window's token. At the end the same test presses "隐藏悬浮窗" and asserts that the layout is GONE with zero children. The comment there says the float must be rebuilt before it is shown again. That is a claim about the product, but no test ever presses "显示悬浮窗" a second time, so the rebuild path is never exercised.

The gap matters because showing a second time is a different path from the first show. After a hide the image has been taken out of the layout, so the show code probably has to create or re-add it. Several things can go wrong there without anything in the suite noticing. The image might not come back. It might come back twice. The layout might not be added to the window manager again. The token might be stale. The touch handling that snaps the float to an edge might no longer be wired up.

I want the checks the first display gets to apply word for word to the second one. So I move them into a private helper, assertFloatShown, that takes the layout. The first test calls it in place of its inline assertions, so that test still checks everything it checks now. The helper reads res().getFloatImage() and the game's decor-view token each time it is called. It is an instance method because it needs game, which loginAndShowFloat sets. I considered copying the four lines into the new test, but then the two copies could drift apart, and the comment about the token would have to live in two places. The class header describes its helpers, so I add a sentence there for the new one.

The new test logs in and shows the float, hides it, and confirms the layout has no children. Then it shows the float again. After the second show it fetches the layout from res().getFloatView() instead of reusing the earlier reference, because I am not certain that rebuilding keeps the same FloatWindowLayout instance. Reading it afresh works whether or not the instance is reused. On that layout it runs the helper and also asserts that there is exactly one child. The first test only checks getChildAt(0), which would still pass if the rebuild stacked a second image next to an old one. Hiding is what empties the layout, so a count of one after the second show pins that nothing was duplicated.

Next the test opens the user center from the rebuilt float through openUserCenter. That helper clicks res().getFloatImage(), so it clicks whichever image is current. The test asserts that the latest dialog is showing, that role_id is still "1001" and that server_id is still "1". The role was submitted before the hide, so these two values show that the role information survives the hide and show cycle. Then it closes the dialog through the page's closeDialog bridge, as the first test does.

Last, it drags the rebuilt float from x 10 to x 300 using the existing drag helper. It expects params.x to equal the screen width minus the layout width, the same right-edge snap that dragSnapsToNearerEdge asserts for a freshly shown float. Under the current tests, a rebuild that dropped the touch listener would go unnoticed. With this check, params.x would keep whatever value it had and the assertion would fail.

Some values to check against. After the hide, getChildCount() is 0, the same as the existing assertion expects. After the second show the expected state is VISIBLE, exactly one child that is res().getFloatImage(), getAddToWindowManager true, and the token equal to game.getWindow().getDecorView().getWindowToken(). The user-center URL should still give role_id "1001" and server_id "1". If the rebuild failed to re-add the image, the helper's assertSame against getChildAt(0) would fail on null. If the image were added twice, the count check would fail with 2.

The new test starts with loginAndShowFloat, as the header requires. It does not touch the sub-account or logout flows, so the other tests are unaffected. No production behaviour or helper signature used by those tests changes.

@@ -4,6 +4,8 @@
  * image and returns the WebView shown in the newest dialog. js calls the page's "android" bridge
  * on a separate single thread, the way a page would, and waits for the call to finish. Each test
  * must begin with loginAndShowFloat, because that is where game and server are set.
+ * assertFloatShown checks a shown float the same way each time it is displayed, including after a
+ * hide.
  */
 package com.example.universalsdk.UserCenter;
 
@@ -91,6 +93,19 @@
         return (WebView) ((ViewGroup) d.findViewById(MResource.getIdByName(game, "id", "userCenter_layout"))).getChildAt(0);
     }
 
+    /**
+     * Checks that the float is visible, holds the current float image first and is attached to
+     * the game window with that window's token.
+     */
+    private void assertFloatShown(FloatWindowLayout layout) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertSame(res().getFloatImage(), layout.getChildAt(0));
+        assertTrue(layout.getAddToWindowManager());
+        // The float is attached with the game window's token, so it lives only while that window
+        // exists.
+        assertSame(game.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) layout.getLayoutParams()).token);
+    }
+
     //WebView加载页面，WebViewClient得到页面地址
     private static WebView load(WebView web, String url) {
         // Robolectric runs the client's page callbacks only when this is set before loadUrl, so
@@ -118,12 +133,7 @@
     public void floatShownBoundToGameOpensUserCenterWithItsParameters() throws Exception {
         loginAndShowFloat();
         FloatWindowLayout layout = res().getFloatView();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertSame(res().getFloatImage(), layout.getChildAt(0));
-        assertTrue(layout.getAddToWindowManager());
-        // The float is attached with the game window's token, so it lives only while that window
-        // exists.
-        assertSame(game.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) layout.getLayoutParams()).token);
+        assertFloatShown(layout);
 
         WebView web = openUserCenter();
         Dialog center = ShadowDialog.getLatestDialog();
@@ -187,6 +197,32 @@
         assertEquals(0, layout.getChildCount());
     }
 
+    //隐藏悬浮窗后再显示，悬浮窗重新建好，仍能打开用户中心和拖动
+    @Test
+    public void floatShownAgainAfterHideIsRebuilt() throws Exception {
+        loginAndShowFloat();
+        SdkTestSupport.tapGame(game, "隐藏悬浮窗");
+        assertEquals(0, res().getFloatView().getChildCount());
+        // Showing again must rebuild the image that hiding removed, exactly once, and attach the
+        // float to the game window again.
+        SdkTestSupport.tapGame(game, "显示悬浮窗");
+        FloatWindowLayout layout = res().getFloatView();
+        assertFloatShown(layout);
+        assertEquals(1, layout.getChildCount());
+
+        // The rebuilt image still opens the user center with the role submitted before the hide.
+        WebView web = openUserCenter();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("1001", url.getQueryParameter("role_id"));
+        assertEquals("1", url.getQueryParameter("server_id"));
+        js(web, "closeDialog", "{}");
+
+        // Dragging the rebuilt float still snaps it to the nearer edge.
+        drag(layout, 10, 300);
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels - layout.getWidth(), ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+    }
+
     //切换小号只打开一个小号页，列出主账号的各行；选小号后游戏得到该小号的LoginSuccess
     @Test
     public void switchChildAccountComesBackToSubAccountPage() throws Exception {
